The render method repeats the same layer placement in every branch. Each branch selects a layer, works out offsetX and offsetY, picks a left or right-edge anchor depending on mode 2, converts posX/posY to screen coordinates and draws. That is five separate copies, each written twice, once per mode. The kind-to-last-argument rule (8, 6, 7, otherwise -1) also appears twice. A fix to anchoring or offsets would have to be repeated by hand in every copy. Rewrite render so the placement rule lives in one place. Every type, kind and mode must draw exactly as it does now.

The render method handles four families of drawing. The first is the large group of types 1 to 4, 7, 8 and 10 to 18. The second is type 9. The third is type 5 for ordinary kinds. The fourth is type 5 for kinds 13, 14, 22, 23, 24 and 26, which draw a backing layer and then the frame layer. Every one of these draws follows the same recipe. It calls Unit.cache.selectLayer, then branches on this.mode == 2. It computes offsetX as minus the effective x anchor plus half the width, and offsetY as minus anchorY plus half the height. It then draws at worldToScreenX(posX) minus the effective x anchor and worldToScreenY(posY) minus anchorY. In mode 2 the effective x anchor is getWidth() - getAnchorX(). In any other mode it is getAnchorX().

Only a few things vary between the copies. One is which layer is selected. Another is a vertical adjustment: minus half the unit's height for ordinary type-5 kinds, and minus 40 for kind 24's frame in type 5. A third is which draw call is used, since ordinary type-5 kinds use the plain drawCurrent with three arguments and everything else uses drawCurrentWithFlags with 20, the mode and a last argument. The last argument is the final difference. In the main group it depends on kind: 8 for kind 8, 6 for kind 7, 7 for kind 6, and -1 for everything else. Type 9 always passes 9, and the type-5 special kinds pass -1.

Because all of this is spelled out inline, each of the five placements appears twice, so the anchor formula is written ten times. The offset formula appears just as often. The kind-dependent last argument is a nested ternary copied into both branches of the main group. This is the awkward part of the method. Any later change to the right-edge rule, or to how offsets relate to the layer centre, would have to be made consistently in ten places. Missing one would give one family of draws that sits a few pixels off in a single mode and nowhere else.

I want one private method that selects a layer, sets offsetX and offsetY, and draws. Its inputs are the layer number, a vertical shift, whether to use the flagged draw call, and the last argument for that call. Inside, it computes the effective x anchor once from this.mode. It then derives offsetX, offsetY and both screen coordinates from that value. A second small private method returns the kind-dependent last argument. The comment noting that 7 and 6 are crossed goes there, so the quirk stays documented next to the one place that encodes it.

I considered two helpers, one per draw call. The only ordinary type-5 path is the one that uses drawCurrent, and it differs only in the final call. A boolean argument keeps the anchor and offset logic in a single body, and that single body is the whole point. I also considered folding the mode-2 test into a single expression that picks the x anchor, rather than keeping an if around two full draws. That removes the need for the early break inside each mode-2 branch. The surrounding break after each case already ends the switch arm, so those inner breaks become unnecessary.

The backing layer for the special type-5 kinds needs care. Today mode 2 always draws it, while other modes draw it only when kind is not 22. Kind 22 outside mode 2 therefore neither draws the backing layer nor touches offsetX/offsetY for it. I keep that as a guard around the helper call: draw the backing when mode is 2 or kind is not 22. The backing layer choice itself stays the same expression: 315, 347, 38, 42, 24 plus one once counter exceeds 1, 80, or 0. I hold it in a local so the guard reads clearly. Either way the frame layer's offsets are written last and overwrite the backing layer's, as the existing comment above that draw says.

Evaluation order matters a little, because getWidth, getAnchorX and friends report on whichever layer was selected last. In the helper, selectLayer runs first and every read follows it, so the values describe the requested layer. That is the same ordering the inline copies have today. The existing comment about size and anchor being read after selectLayer moves into the helper, since that is where it holds.

The vertical shift for ordinary type-5 kinds is currently written as subtracting this.height / 2 at the end of the y expression. I pass -(this.height / 2) as the shift, with the parentheses kept. That way the value is exactly the negation of the same truncated half. For negative odd heights it cannot differ from what is subtracted today. Kind 24 passes -40 and everything else passes 0, which leaves y untouched.

Here is a worked example in mode 0 for a kind-8 unit in type 1, with a layer of width 40, anchorX 10, height 20 and anchorY 12. Today the main group sets offsetX to -10 + 20 = 10 and offsetY to -12 + 10 = -2. It draws at screen x minus 10 and screen y minus 12, with last argument 8. With the helper, the effective anchor is 10, so offsetX is 10, offsetY is -2, and the draw lands at the same coordinates. kindFlags supplies 8. The same layer in mode 2 gives an effective anchor of 30 under both versions. That means offsetX -30 + 20 = -10 and a draw at screen x minus 30, which matches the worked example already in the comment.

A second example uses an ordinary type-5 kind, say kind 5, in mode 0 with the same layer and a unit height of 30. Today it calls drawCurrent at screen x minus 10 and screen y minus 12 minus 15. With the helper the shift is -15, so y is screen y minus 12 plus -15, the same value. The withFlags argument is false, so drawCurrent is still used with this.mode as its third argument. The -1 passed as flags is ignored on that path.

Nothing outside render changes. The constructor, setAction and tick are untouched. The class is only built through the factory with an action id, and the factory does not depend on how rendering is arranged internally. Both new methods are private, so no name other code might rely on is affected. The public render signature and its boolean parameter stay as they are. The parameter is unused today and remains unused.

Comments need moving rather than rewriting. The example about width 40 and anchorX 10 belongs with the anchor computation in the helper. The note about kinds 8, 7 and 6 belongs with the kind-to-argument method. The kind 24 remark about y reduced by 40 stays beside the call that passes -40. The comment above case 9 still holds, because its placement is the same and only its last argument is fixed at 9. The counter comment in case 5 is unaffected.

A test should pin down draw coordinates and offsets with a stub cache reporting known sizes and anchors. It should cover at least four cases. The first is the main group in both modes for kinds 6, 7, 8 and another kind, checking last arguments 7, 6, 8 and -1. The second is type 9 in both modes with last argument 9. The third is an ordinary type-5 kind, checking that the plain draw call gets the half-height shift. The fourth is the special type-5 kinds: kind 22 outside mode 2 skips the backing draw, kind 26 switches from backing layer 24 to 25 after its first render, and kind 24's frame is raised by 40. Offsets after a special type-5 render should reflect the frame layer, not the backing one.

@@ -686,6 +686,38 @@
     }
 
     /**
+     * Selects the given layer from the shared cache and draws it at posX/posY mapped to screen
+     * coordinates, moved vertically by shiftY. offsetX/offsetY receive the distance from the
+     * anchor to the layer's centre. With withFlags the draw passes 20, the mode and flags;
+     * otherwise the plain draw with the mode is used and flags is ignored.
+     */
+    private void drawLayer(final int layer, final int shiftY, final boolean withFlags, final int flags) {
+        // Size and anchor are read after selectLayer, so they describe this layer.
+        Unit.cache.selectLayer(layer);
+        // In mode 2 the x anchor is measured from the right edge. Example: width 40, anchorX 10
+        // draws at screen x - 10 with offsetX 10 in mode 0, but at screen x - 30 with offsetX -10
+        // in mode 2.
+        final int anchorX = (this.mode == 2) ? (Unit.cache.getWidth() - Unit.cache.getAnchorX()) : Unit.cache.getAnchorX();
+        this.offsetX = -anchorX + Unit.cache.getWidth() / 2;
+        this.offsetY = -Unit.cache.getAnchorY() + Unit.cache.getHeight() / 2;
+        final int x = MapScene.worldToScreenX(this.posX) - anchorX;
+        final int y = MapScene.worldToScreenY(this.posY) - Unit.cache.getAnchorY() + shiftY;
+        if (withFlags) {
+            Unit.cache.drawCurrentWithFlags(x, y, 20, this.mode, flags);
+        } else {
+            Unit.cache.drawCurrent(x, y, this.mode);
+        }
+    }
+
+    /**
+     * Last draw argument for the common animation types. Kinds 8, 7 and 6 give 8, 6 and 7; 7 and 6
+     * are crossed. Every other kind gives -1.
+     */
+    private int kindFlags() {
+        return (this.kind == 8) ? 8 : ((this.kind == 7) ? 6 : ((this.kind == 6) ? 7 : -1));
+    }
+
+    /**
      * Draws the current layer from the shared cache at posX/posY mapped to screen coordinates. It
      * stores in offsetX/offsetY the distance from the anchor to the layer's centre. Type 6, type 0
      * and any unlisted type draw nothing.
@@ -708,37 +740,13 @@
             case 11:
             case 12:
             case 13: {
-                // Size and anchor are read after selectLayer, so they describe this frame's layer.
-                Unit.cache.selectLayer(this.frame);
-                // In mode 2 the x anchor is measured from the right edge. Example: width 40,
-                // anchorX 10 draws at screen x - 10 with offsetX 10 in mode 0, but at screen x -
-                // 30 with offsetX -10 in mode 2.
-                if (this.mode == 2) {
-                    this.offsetX = -(Unit.cache.getWidth() - Unit.cache.getAnchorX()) + Unit.cache.getWidth() / 2;
-                    this.offsetY = -Unit.cache.getAnchorY() + Unit.cache.getHeight() / 2;
-                    // Kinds 8, 7 and 6 pass 8, 6 and 7 as the last argument; 7 and 6 are crossed.
-                    // Every other kind passes -1.
-                    Unit.cache.drawCurrentWithFlags(MapScene.worldToScreenX(this.posX) - (Unit.cache.getWidth() - Unit.cache.getAnchorX()), MapScene.worldToScreenY(this.posY) - Unit.cache.getAnchorY(), 20, this.mode, (this.kind == 8) ? 8 : ((this.kind == 7) ? 6 : ((this.kind == 6) ? 7 : -1)));
-                    break;
-                }
-                this.offsetX = -Unit.cache.getAnchorX() + Unit.cache.getWidth() / 2;
-                this.offsetY = -Unit.cache.getAnchorY() + Unit.cache.getHeight() / 2;
-                Unit.cache.drawCurrentWithFlags(MapScene.worldToScreenX(this.posX) - Unit.cache.getAnchorX(), MapScene.worldToScreenY(this.posY) - Unit.cache.getAnchorY(), 20, this.mode, (this.kind == 8) ? 8 : ((this.kind == 7) ? 6 : ((this.kind == 6) ? 7 : -1)));
+                drawLayer(this.frame, 0, true, kindFlags());
                 break;
             }
             // Same placement as the types above, but the last argument is always 9, whatever the
             // kind.
             case 9: {
-                Unit.cache.selectLayer(this.frame);
-                if (this.mode == 2) {
-                    this.offsetX = -(Unit.cache.getWidth() - Unit.cache.getAnchorX()) + Unit.cache.getWidth() / 2;
-                    this.offsetY = -Unit.cache.getAnchorY() + Unit.cache.getHeight() / 2;
-                    Unit.cache.drawCurrentWithFlags(MapScene.worldToScreenX(this.posX) - (Unit.cache.getWidth() - Unit.cache.getAnchorX()), MapScene.worldToScreenY(this.posY) - Unit.cache.getAnchorY(), 20, this.mode, 9);
-                    break;
-                }
-                this.offsetX = -Unit.cache.getAnchorX() + Unit.cache.getWidth() / 2;
-                this.offsetY = -Unit.cache.getAnchorY() + Unit.cache.getHeight() / 2;
-                Unit.cache.drawCurrentWithFlags(MapScene.worldToScreenX(this.posX) - Unit.cache.getAnchorX(), MapScene.worldToScreenY(this.posY) - Unit.cache.getAnchorY(), 20, this.mode, 9);
+                drawLayer(this.frame, 0, true, 9);
                 break;
             }
             case 5: {
@@ -748,45 +756,21 @@
                 // Most kinds draw only the current layer, raised by half the unit's height and
                 // without the extra draw arguments.
                 if (this.kind != 14 && this.kind != 13 && this.kind != 22 && this.kind != 23 && this.kind != 24 && this.kind != 26) {
-                    Unit.cache.selectLayer(this.frame);
-                    if (this.mode == 2) {
-                        this.offsetX = -(Unit.cache.getWidth() - Unit.cache.getAnchorX()) + Unit.cache.getWidth() / 2;
-                        this.offsetY = -Unit.cache.getAnchorY() + Unit.cache.getHeight() / 2;
-                        Unit.cache.drawCurrent(MapScene.worldToScreenX(this.posX) - (Unit.cache.getWidth() - Unit.cache.getAnchorX()), MapScene.worldToScreenY(this.posY) - Unit.cache.getAnchorY() - this.height / 2, this.mode);
-                        break;
-                    }
-                    this.offsetX = -Unit.cache.getAnchorX() + Unit.cache.getWidth() / 2;
-                    this.offsetY = -Unit.cache.getAnchorY() + Unit.cache.getHeight() / 2;
-                    Unit.cache.drawCurrent(MapScene.worldToScreenX(this.posX) - Unit.cache.getAnchorX(), MapScene.worldToScreenY(this.posY) - Unit.cache.getAnchorY() - this.height / 2, this.mode);
+                    drawLayer(this.frame, -(this.height / 2), false, -1);
                     break;
                 }
                 // Kinds 13, 14, 22, 23, 24 and 26 first draw a fixed backing layer: 315, 347, 38,
                 // 42, 24 or 25, and 80. Kind 26 shows 24 only while counter is 1, on its first
                 // render after construction, and 25 afterwards.
-                Unit.cache.selectLayer((this.kind == 14) ? 315 : ((this.kind == 13) ? 347 : ((this.kind == 22) ? 38 : ((this.kind == 23) ? 42 : ((this.kind == 26) ? (24 + ((this.counter > 1) ? 1 : 0)) : ((this.kind == 24) ? 80 : 0))))));
+                final int backing = (this.kind == 14) ? 315 : ((this.kind == 13) ? 347 : ((this.kind == 22) ? 38 : ((this.kind == 23) ? 42 : ((this.kind == 26) ? (24 + ((this.counter > 1) ? 1 : 0)) : ((this.kind == 24) ? 80 : 0)))));
                 // Outside mode 2, kind 22 skips the backing layer and draws only its frame.
-                if (this.mode == 2) {
-                    this.offsetX = -(Unit.cache.getWidth() - Unit.cache.getAnchorX()) + Unit.cache.getWidth() / 2;
-                    this.offsetY = -Unit.cache.getAnchorY() + Unit.cache.getHeight() / 2;
-                    Unit.cache.drawCurrentWithFlags(MapScene.worldToScreenX(this.posX) - (Unit.cache.getWidth() - Unit.cache.getAnchorX()), MapScene.worldToScreenY(this.posY) - Unit.cache.getAnchorY(), 20, this.mode, -1);
-                } else if (this.kind != 22) {
-                    this.offsetX = -Unit.cache.getAnchorX() + Unit.cache.getWidth() / 2;
-                    this.offsetY = -Unit.cache.getAnchorY() + Unit.cache.getHeight() / 2;
-                    Unit.cache.drawCurrentWithFlags(MapScene.worldToScreenX(this.posX) - Unit.cache.getAnchorX(), MapScene.worldToScreenY(this.posY) - Unit.cache.getAnchorY(), 20, this.mode, -1);
+                if (this.mode == 2 || this.kind != 22) {
+                    drawLayer(backing, 0, true, -1);
                 }
                 // The frame layer is drawn last, on top of the backing layer, and its offsets
                 // overwrite the backing layer's.
-                Unit.cache.selectLayer(this.frame);
-                if (this.mode == 2) {
-                    this.offsetX = -(Unit.cache.getWidth() - Unit.cache.getAnchorX()) + Unit.cache.getWidth() / 2;
-                    this.offsetY = -Unit.cache.getAnchorY() + Unit.cache.getHeight() / 2;
-                    // Kind 24's frame is drawn with y reduced by 40.
-                    Unit.cache.drawCurrentWithFlags(MapScene.worldToScreenX(this.posX) - (Unit.cache.getWidth() - Unit.cache.getAnchorX()), MapScene.worldToScreenY(this.posY) - Unit.cache.getAnchorY() + ((this.kind == 24) ? -40 : 0), 20, this.mode, -1);
-                    break;
-                }
-                this.offsetX = -Unit.cache.getAnchorX() + Unit.cache.getWidth() / 2;
-                this.offsetY = -Unit.cache.getAnchorY() + Unit.cache.getHeight() / 2;
-                Unit.cache.drawCurrentWithFlags(MapScene.worldToScreenX(this.posX) - Unit.cache.getAnchorX(), MapScene.worldToScreenY(this.posY) - Unit.cache.getAnchorY() + ((this.kind == 24) ? -40 : 0), 20, this.mode, -1);
+                // Kind 24's frame is drawn with y reduced by 40.
+                drawLayer(this.frame, (this.kind == 24) ? -40 : 0, true, -1);
                 break;
             }
         }
